The interface statistics table fails with no useful message. Calling getCount with assertions enabled raises a bare AssertionError that gives no reason or alternative. If the fixed nine-slot table is ever left with a gap or a zero-width counter, the fault only shows up later, inside the port controller's copy loop. I want both failures to say clearly what went wrong, where, and what to use instead.

getCount is written as `assert false; return 0;`. This class has no count. Its counters are the nine entries of statsObjects. So asking it for a count is a programming error. With assertions enabled, though, the caller gets an AssertionError with no detail message, and the stack trace is all there is to work from. I want the assertion to say why it fires and what to call instead. I'll keep the disabled-assertion path returning 0 exactly as now, because anything implementing or calling through SizedSource may rely on that quiet 0 in production. Throwing an exception unconditionally would change that behaviour, which nobody is asking for.

The second weak spot is fillStatObjects. The header comment says RmonPortController reads packed statistics in exactly this slot order, and it copies `interfaceStatDefs[j].width` bytes per counter. Today the nine assignments are trusted blindly. If someone later reorders or trims the table and leaves a slot unassigned, the first sign is a NullPointerException on `.width` deep in the controller. If a definition ends up with a width of zero or less, arraycopy either copies nothing and leaves a counter silently unfilled, or throws an IndexOutOfBoundsException that does not mention interface statistics at all. I'd rather catch both at construction time and throw an IllegalStateException naming the slot index, the table size, and the width found.

I considered putting the check in RmonPortController, where the bytes are consumed. But the ordering contract lives in this class and is documented here, and the table is built once per instance here. That makes this the natural place to report a broken table. Checking here also covers any other consumer of getStatObjects. The check runs over statsObjects.length rather than a hard-coded 9, so it stays correct if the array size changes. The per-instance cost is a nine-iteration loop, which is negligible next to the object's lifetime.

Take the current definitions, where every slot is filled with a width-8 counter. Construction succeeds as before and getStatObjects returns the same nine objects in the same order. The controller sees no difference. Now suppose slot 4 were left unassigned. Today construction succeeds, and the controller later fails with a plain NullPointerException. With the check, the constructor throws "InterfaceStatistics slot 4 of 9 has no counter definition; counters are read in slot order and a gap would misalign every later counter". For getCount under -ea, the error changes from a message-less AssertionError to one reading "InterfaceStatistics has no count; use getStatObjects().length (9 counters) instead". Under plain runs it still returns 0.

Tests should pin down a few things. Constructing the class with the real definitions does not throw. The returned array still has nine non-null entries in the documented order. With assertions enabled, getCount fails with an AssertionError whose message mentions getStatObjects. The gap and width checks are hard to provoke, because the public array is created and filled inside the constructor. A test can mutate statsObjects on an instance, but a new instance gets its own array filled from the static constants, so the private fill path never sees that mutation. So those branches are probably best covered by review, or by a reflective test if one is wanted.

@@ -31,8 +31,11 @@
     }
 
     public final int getCount() {
-        // Trips an assertion when assertions are enabled; otherwise it reports 0.
-        assert false;
+        // Interface statistics are described by statsObjects, not by a count, so asking for one is
+        // a programming error. With assertions enabled this fails with a message naming the
+        // alternative; otherwise it still reports 0.
+        assert false : "InterfaceStatistics has no count; use getStatObjects().length ("
+                + statsObjects.length + " counters) instead";
         return 0;
     }
 
@@ -48,6 +51,22 @@
         statsObjects[6] = outBroadcastPkts;
         statsObjects[7] = outMulticastPkts;
         statsObjects[8] = hcOutOctets;
+
+        // RmonPortController copies each slot's width in slot order, so a missing definition or a
+        // non-positive width would misalign or silently drop counters; report it here instead.
+        for (int i = 0; i < statsObjects.length; i++) {
+            CounterDef def = statsObjects[i];
+            if (def == null) {
+                throw new IllegalStateException("InterfaceStatistics slot " + i + " of "
+                        + statsObjects.length + " has no counter definition; counters are read in"
+                        + " slot order and a gap would misalign every later counter");
+            }
+            if (def.width <= 0) {
+                throw new IllegalStateException("InterfaceStatistics slot " + i + " of "
+                        + statsObjects.length + " has width " + def.width
+                        + "; every interface counter must occupy at least one byte");
+            }
+        }
     }
 
     public final static CounterDef inUnicastPkts;
